A trip's stored event points can only be read all at once, and they come back in whatever order the database returns them. A screen that needs one stretch of a long trip has to load and map every point, then filter and sort the result itself. Let callers ask for a trip's points within a time window, earliest first. Either end of the window may be left open, and a point on the boundary between two back-to-back windows must turn up in only one of them. The existing read of a whole trip must behave exactly as it does now.

The only read here is findByTripId with a database and a trip id. It queries on "trip_id = ? " and passes null for grouping, having and ordering, so every row of the trip is mapped into a TripEvent and the list follows SQLite's own order. The comment above it says as much. A caller interested in ten minutes of a long trip still pays for mapping all of its points, and then has to sort them, because nothing about their order is promised.

The information needed to do better is already stored. The comment on toContentValues says that the date is written as epoch milliseconds, so a window given as two Date values can be turned into plain numbers and compared in the query. No stored format has to change, and rows that already exist can be found this way.

I want this as an overload of findByTripId that also takes a from and a to Date, not as a change to the present method. The trip loading code calls the two-argument form and hands its result straight to setEvents. Adding an ordering there would quietly alter what that code receives, so the whole-trip read keeps the same selection, the same single argument and a null ordering.

Filtering in Java after the existing read would be the smallest thing to write, but it keeps the cost I want to avoid: every row would still be mapped before most were thrown away. Putting the limits in the selection means only matching rows reach the mapping. Both reads still need the same cursor loop and the same finally block, and I don't want two copies of that. I turn the existing body into a private query method that takes the selection, its arguments and the ordering, and both public methods call it.

For the limits I choose from inclusive and to exclusive. With both ends inclusive, a point dated exactly on the boundary of two adjacent windows would be returned twice by a caller walking through the trip. The price is that a caller who passes the date of the final point as the upper limit doesn't get that point. Leaving the upper limit null covers that case, and the comment on the method has to say clearly which side is excluded.

Take trip "42" with points stored in the order 3000, 1000, 2000. Today the one available read matches all three and promises no order for them. With a window from 1000 to 3000, the new selection is "trip_id = ? AND date >= ? AND date < ? " with the arguments "42", "1000" and "3000", ordered by "date ASC", and the result is the points at 1000 and 2000. The two-argument call for the same trip still sends "trip_id = ? " with "42" and no ordering, so it returns all three as before.

A null limit simply contributes no condition and no argument. From 2000 with a null upper limit, the same trip gives 2000 and then 3000. With both limits null the selection shrinks to the trip id alone, and the result is the whole trip in date order, which is a useful read in its own right. A window whose start lies after its end matches nothing and gives an empty list. That seems a fair answer to such a request, so I add no special check.

One detail deserves care: Android binds selection arguments as strings. Compared as text, "900" would sort after "1000", and the window would be wrong whenever the digit counts differ. SQLite avoids this because a column declared INTEGER applies numeric conversion to a text operand in a comparison, and the date column is declared that way. I put a comment beside the limits, since the correctness of the query rests on that declaration and someone changing the column type should know it.

Points sharing the same millisecond have no further tie-break. I could add a second sort key, but nothing in the request needs one, so the comment states that their relative order is open. The descriptions also need to follow the code: the summary at the top says that findByTripId reads all the rows back, which is no longer the whole story, and the remark about closing the cursor belongs with the shared method. The note on epoch milliseconds gains a mention that the window relies on that unit.

A test should store points out of date order and pin down five things: a bounded window returns them sorted, a point exactly on from is included, a point exactly on to is excluded, each limit works alone when the other is null, and a second trip's points never leak in. Dates with different digit counts, such as 900 and 1000, are worth including to guard the numeric comparison. A last check should confirm that the two-argument read still returns every point of the trip.

@@ -2,8 +2,8 @@
  * Stores a trip's event points in significant_trips_points, with many rows per trip id.
  * createTableSql holds the table definition built by SqlJsonUtils, and columns(), toContentValues
  * and fromCursor must agree with it and with each other. save clears the trip's rows and inserts
- * one row per TripEvent, and findByTripId reads them all back. The tags list is turned to and from
- * JSON text through SqlJsonUtils.
+ * one row per TripEvent, and findByTripId reads them back, either all of them or only those in a
+ * time window. The tags list is turned to and from JSON text through SqlJsonUtils.
  */
 package com.obromex.ubi.storage;
 
@@ -72,7 +72,7 @@
     /**
      * The start and end coordinates and the date must be non-null, because their getters are
      * dereferenced directly. Tags become one JSON text column, and the date is stored as epoch
-     * milliseconds.
+     * milliseconds, the unit in which the windowed findByTripId compares it.
      */
     private static ContentValues toContentValues(String tripId, TripEvent item) {
         ContentValues v = new ContentValues();
@@ -126,16 +126,24 @@
 
     /**
      * Returns all points for the trip, or an empty list when there are none. No ordering is
-     * requested, so rows come back in SQLite's own order. The finally block closes the cursor even
-     * when mapping a row throws.
+     * requested, so rows come back in SQLite's own order.
      */
     public static List<TripEvent> findByTripId(SQLiteDatabase db, String tripId) {
+        return query(db, "trip_id = ? ", new String[]{tripId}, null);
+    }
+
+    /**
+     * Maps every row that matches the selection. A null orderBy requests no ordering. The finally
+     * block closes the cursor even when mapping a row throws.
+     */
+    private static List<TripEvent> query(SQLiteDatabase db, String selection, String[] args,
+                                         String orderBy) {
         Cursor c = null;
         try {
             List<TripEvent> list = new ArrayList<>();
 
             c = db.query("significant_trips_points", columns(),
-                    "trip_id = ? ", new String[]{tripId}, null, null, null);
+                    selection, args, null, null, orderBy);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     list.add(fromCursor(c));
@@ -151,6 +159,29 @@
     }
 
     /**
+     * Returns the trip's points dated at or after from and before to, earliest first, or an empty
+     * list when there are none. A point dated exactly to is left out, so back-to-back windows never
+     * share a point. A null limit leaves that side open, and two nulls return the whole trip in
+     * date order. Points with the same date come back in no particular order.
+     */
+    public static List<TripEvent> findByTripId(SQLiteDatabase db, String tripId, Date from, Date to) {
+        StringBuilder selection = new StringBuilder("trip_id = ? ");
+        List<String> args = new ArrayList<>();
+        args.add(tripId);
+        // The limits are bound as text. SQLite converts them to numbers for the comparison because
+        // the date column is declared INTEGER.
+        if (from != null) {
+            selection.append("AND date >= ? ");
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            selection.append("AND date < ? ");
+            args.add(String.valueOf(to.getTime()));
+        }
+        return query(db, selection.toString(), args.toArray(new String[args.size()]), "date ASC");
+    }
+
+    /**
      * The trip's existing points are deleted first, so each call replaces them.
      */
     public static void save(SQLiteDatabase db, String tripId, List<TripEvent> list) {
